The staff detail screen from the contact list shows a phone number, but the user cannot do anything with it. Tapping the number does nothing, and the top bar's right button is made visible but has no action. To call a colleague, the user has to copy or retype the number.

Tapping the phone number, or the right button, should open the system dialer with the number already filled in. Nothing should be dialled automatically. If there is no number yet, or the device has no dialer, the user should see a short message instead of nothing happening.

Right now `onCreate` makes the top bar's right side visible with `topBar.setRightVisibility(true)`, yet `setOnRightClickListener` only returns null. `setOnLeftClickListener` calls `finish()` directly inside its body, so the top bar probably calls these methods when the buttons are tapped. It does not seem to call them once at setup to collect a listener. That means the right button is on screen and reacts to nothing. In `setData`, the phone number goes into `tv_teacher_detail_phone` as plain text with no click handling. The screen's main use is looking up how to reach a colleague, so the obvious next step is missing.

I want both the right button and the phone text to open the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number, so a mistaken tap never starts a call. That matters on a contact screen where the right button's meaning may not be obvious. It also avoids any change to the manifest or to permission handling.

Both entry points need the number after `setData` has run, but `setData` only receives the `UserInfoResult` inside the network callback. I keep the number in a private field on the activity, set in `setData`, and add one private method that both the phone view's click listener and `setOnRightClickListener` call. That keeps the checks in one place. Reading the number back from the TextView would also work, but it would tie the dial logic to whatever text is displayed. The field keeps the trimmed value and the displayed text separate.

The field is trimmed when stored. The number from the server may carry stray spaces. Without trimming, a value of only whitespace would pass an emptiness check and open the dialer with nothing useful in it. The displayed text stays exactly what `info.getPhone()` returns, as before, so nothing visible changes for existing data. I call `getPhone()` once into a local, which is probably a String since it already feeds `setText`, and reuse it for both the field and the text.

There are several edge cases. The right button is visible from `onCreate`, before `getData` has answered. It also stays visible when the response fails, when `result.code == -1`, or when `isNotNull()` is false. In all those cases `setData` never runs and the field stays null. So the dial method has to handle a missing number. It shows a short snack, "暂无联系电话", through the existing `showShortSnack`, matching how the callback already reports problems. The second edge case is a tablet or other device with no activity for `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException`. Checking `resolveActivity(getPackageManager())` first lets me show "当前设备无法拨打电话" instead of crashing.

I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings with "tel:". `fromParts` encodes characters like `#` that would otherwise be read as a fragment and cut the number short. Extension-style numbers from a school switchboard are plausible, so this costs nothing and avoids a subtle truncation.

Here are two examples. The server returns a phone of "028-1234 5678 ". Today the screen shows that text and tapping it, or the right button, does nothing. With the new lines the text shown is unchanged, the field holds "028-1234 5678", and either tap opens the dialer with that number filled in. In the second example the user taps the right button before the request returns, or the response has `isSuccess()` true but no data. Today nothing happens. With the new lines the snack "暂无联系电话" appears and no activity starts.

Nothing else in the request path changes. The URL, the `userId` and `id` parameters, the handling of `code == -1`, the fixed network-error message, and the Glide avatar load all stay the same. `setOnRightClickListener` still returns null, as the interface contract currently seems to expect. I also update the header comment so it says the phone number and the right button open the dialer. The title remark stays, because the title is still not set.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are part of the platform and go in the existing import order. `onCreate` itself is untouched. The contact fragment still starts this activity with the same "id" extra, and the Robolectric test that builds it with `setup()` still only runs `onCreate` and the request, so its current expectations hold.

A test should pin down a few things. Calling the right-click method before any data arrives starts no activity and shows the no-number snack. After `setData` with a phone, a click on `tv_teacher_detail_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A phone made only of spaces is treated as missing. Under Robolectric the shadow package manager can be left without a dialer to check the "cannot dial" path, and then given one to check the success path.

@@ -2,11 +2,15 @@
  * Shows one staff member from the contact list. onCreate sets up the top bar and passes the "id"
  * extra to getData, which sends it along with the stored user ID. A successful response with data
  * goes to setData. setData fills the name, department, position and phone and loads the avatar
- * with Glide. No title is set on the top bar.
+ * with Glide. Tapping the phone number or the top bar's right button opens the system dialer with
+ * the number filled in; nothing is dialled automatically. No title is set on the top bar.
  */
 package com.cyvevel.panto_cdcm.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  * 教职工详情（通讯录）
  */
 public class TeacherDetailActivity extends BaseActivity implements IPantoTopBarClickListener {
+
+    // The trimmed phone number of the staff member shown; stays null until setData has run.
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,17 @@
         ((TextView) findViewById(R.id.tv_teacher_detail_name)).setText(info.getName());
         ((TextView) findViewById(R.id.tv_teacher_detail_department)).setText(info.getDepartment());
         ((TextView) findViewById(R.id.tv_teacher_detail_position)).setText(info.getPosition());
-        ((TextView) findViewById(R.id.tv_teacher_detail_phone)).setText(info.getPhone());
+        String phone = info.getPhone();
+        mPhone = phone == null ? null : phone.trim();
+        TextView tvPhone = (TextView) findViewById(R.id.tv_teacher_detail_phone);
+        tvPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         // Glide loads the image from the returned address asynchronously and binds it to the
         // avatar view, tied to this activity's lifecycle.
         Glide.with(this).load(info.getImg()).into((ImageView) findViewById(R.id.iv_teacher_detail_avatar));
@@ -90,6 +107,27 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        dialPhone();
         return null;
     }
+
+    /**
+     * 打开系统拨号界面并填入该教职工的电话，不直接拨出
+     */
+    private void dialPhone() {
+        // Before the detail has loaded, or when the server returned no number, there is nothing
+        // to dial.
+        if (TextUtils.isEmpty(mPhone)) {
+            showShortSnack("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        // Devices without a dialer (e.g. some tablets) would otherwise throw on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortSnack("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
